Text drawn with drawtext always goes out as one piece at one offset, so a script that wants a label or short paragraph over several lines must issue several calls and work out each offset itself. Let one call do it. A numeric line_offset modifier should break the text at its line breaks and add that amount to the vertical offset for each further line. With it, line_wrap should limit characters per line, breaking at spaces, and line_anchor ("first", "mid" or "center", "last") should choose which line sits at the position. Calls without line_offset must draw as before.

Both drawing branches in evaluate do the same thing once the transform is ready: they hand the transform to the view and then call drawText exactly once, with the whole formatted string, offsetX, offsetY, the alignment and the font settings. Whatever the string contains, it gets a single vertical offset. Nothing in this operator knows about lines.

That makes a two-line label awkward. The script author has to split the text by hand, write one drawtext per piece and pick a y_offset for each. If the text is computed, the number of pieces is not known in advance, and centring the block on a point means redoing the arithmetic every time the text changes. The operator already holds everything needed for this, namely the offsets and the alignment, so it is the right place for it.

What a line break inside the string does today is decided by the view's drawText, and I do not want to rely on it or alter it. So the new behaviour has to be opt-in. The switch is the line_offset modifier: while it is zero, which is the field's initial value, the text goes to the view in one call with the same arguments as now. Scripts that never mention the modifier keep the single setTransform and drawText pair.

I considered deriving the line distance from the text size. The size modifier is passed straight to the view through setTextSize and is not kept here, and when a script gives no size I would need the view's current default. An explicit distance avoids guessing. It also settles the direction: the value is simply added to the vertical offset for each further line, so its sign means the same thing as the sign of y_offset, and I need not assume which way the view counts.

The name follows x_offset and y_offset, and the value is truncated to an int just as they are. A line_offset of 14.9 therefore acts as 14, and 0.5 truncates to 0 and leaves the text in one piece. That is a little blunt, but the offsets passed to drawText are ints already, and a second rounding rule beside the existing one would be more confusing.

Take the text "alpha", "beta", "gamma" separated by line breaks, with y_offset 0 and line_offset -12. Under the present lines the modifier matches no key, and the view receives one drawText call with all three words at vertical offset 0. Under the new lines it receives three calls, at 0, -12 and -24, each with the same offsetX and align. Since the alignment goes along with every call, a centred block has each of its lines centred separately, which is what one expects of a paragraph.

Starting at the first line is not always wanted, so line_anchor picks the line that sits at the position. The span between first and last line is the line count minus one, times the line offset; "mid" takes off half of it and "last" all of it. For the same three words, "mid" gives 12, 0 and -12, and "last" gives 24, 12 and 0. With an even count and an odd distance the half is truncated: two lines at -15 land on 7 and -8, one unit off symmetric, which is harmless at this scale.

I accept "center" as well as "mid" because align already takes both spellings, and I store the choice as 0, 1 or 2 in the same manner. A string that is none of the four leaves the anchor as it was, again as align does. The key is separate from align because align is horizontal; overloading it with vertical words would let one modifier mean two things.

Explicit breaks are not enough for computed text, so line_wrap sets a maximum number of characters per line. Wrapping by measured width would be nicer, but it needs font metrics, and nothing in this operator asks the view for any. A character count is predictable and testable. With a limit of 10, "the quick brown fox" becomes "the quick" and "brown fox", nine characters each, because adding "brown" to the first would make fifteen. A limit of zero or less means no wrapping.

Some wrapping cases need a decision. A line that already fits is kept exactly as written, including any double spaces. A line that is too long is rebuilt from its words, so runs of spaces in it collapse to one and leading spaces disappear; otherwise stray blanks at a break would push a centred line sideways. A single word longer than the limit stays whole on its own line, since cutting inside a word or number would misrepresent the value. And line_wrap without line_offset does nothing, because the wrapped lines would all land on top of each other.

Empty lines keep their slot but are not sent to the view. Two consecutive breaks therefore leave a visible gap, and a trailing break counts as one more line, which matters for "mid" and "last". To keep trailing empties I split with a negative limit; the default would silently drop them. The break pattern covers the carriage return and line feed pair first, so that such a pair counts once and not twice.

The two branches of evaluate should not each grow a loop, so the setTransform and drawText pair moves into one helper that both call. The helper sets the transform before every line. The view probably keeps it between draws, but I would have to check that, and setting it again is cheap. The transform itself is still prepared in the branches, as the two position forms need different preparation, and deactivate still follows once after all lines are out, so size, color and alpha apply to the whole block.

TableFormula extends this class, and its applyProperties calls the one here, so a table will also read the new keys. They only fill private fields that the new drawing helpers consult, and the table overrides evaluate, so its output is not affected. The new settings also persist between calls when a modifier is absent, like the offsets and align do. I keep that habit and say so in the header comment, since resetting only the new ones would make the class inconsistent. None of the three calls activate, because none touches the view's state, and the comment on applyProperties has to mention them.

Tests should use a view that records its drawText calls. The most important one pins that a text with breaks and no line_offset still yields one call with the untouched string. Beyond that: the three-word offsets for each anchor, the 10-character wrap, an overlong word, an empty middle line leaving a gap, and the same block drawn from both a two-element and a three-element position. Whether a script string literal can carry a line break depends on the script parser and still has to be checked, but wrapping is useful either way.

@@ -4,6 +4,9 @@
  * three-element position is dehomogenized and used as the transform. The package-visible
  * transform, offsets and align fields are shared with a table-drawing subclass. Those fields keep
  * their values between calls, because modifiers only overwrite them when present.
+ *
+ * With a nonzero line_offset modifier the text is drawn as several lines. The line settings keep
+ * their values between calls in the same way, and are used only by this class.
  */
 package de.telnetec.geometry.formula;
 
@@ -14,6 +17,7 @@
 import de.telnetec.math.Vec2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextFormula extends FormulaOperator {
 
@@ -24,6 +28,12 @@
 	private boolean bold = false;
 	private boolean italics = false;
 	private String fontFamily = "SansSerif";
+	// Added to the vertical offset for each further line; 0 draws the text in one piece.
+	private int lineOffset = 0;
+	// Maximum number of characters per line; 0 or less means no wrapping.
+	private int lineWrap = 0;
+	// The line that sits at the position: 0 = first, 1 = middle, 2 = last
+	private int lineAnchor = 0;
 
 	public TextFormula(CindyScriptCompiler s) {
 		super(s);
@@ -50,8 +60,7 @@
 				// The second component is negated before being passed to the view as its
 				// transform.
 				transform.setComponents(v2.re1, v2.im1, -v2.re2, -v2.im2, 1, 0);
-				context.getView().setTransform(transform);
-				context.getView().drawText(text.toText(this.context.getPorts().format), offsetX, offsetY, align, bold, italics, fontFamily);
+				drawAtTransform(text.toText(this.context.getPorts().format));
 				this.deactivate();
 				return BlankFormula.INSTANCE;
 			}
@@ -60,8 +69,7 @@
 				applyProperties();
 				transform.set(v);
 				transform.dehomogenize();
-				context.getView().setTransform(transform);
-				context.getView().drawText(text.toText(this.context.getPorts().format), offsetX, offsetY, align, bold, italics, fontFamily);
+				drawAtTransform(text.toText(this.context.getPorts().format));
 				this.deactivate();
 				return BlankFormula.INSTANCE;
 			}
@@ -77,7 +85,7 @@
 	/**
 	 * Reads every modifier through evaluateArg and sends each one matching a key and type to the
 	 * view or to a field. Keys with the wrong value type are ignored. Size, alpha, color and font
-	 * settings call activate, but offsets and align do not.
+	 * settings call activate, but offsets, align and the line settings do not.
 	 */
 	void applyProperties() {
 		for (FormulaElement fe : (ArrayList<FormulaElement>) this.getArgList()) {
@@ -91,6 +99,12 @@
 				}
 				if (param.equals("x_offset")) {
 					offsetX = (int) ((Complex) e1).re;
+				}
+				if (param.equals("line_offset")) {
+					lineOffset = (int) ((Complex) e1).re;
+				}
+				if (param.equals("line_wrap")) {
+					lineWrap = (int) ((Complex) e1).re;
 				}
 				if (param.equals("y_offset")) {
 					offsetY = (int) ((Complex) e1).re;
@@ -138,6 +152,19 @@
 			}
 
 			if (e1.getType() == 13) {
+				if (param.equals("line_anchor")) {
+					// As with align, any other string leaves the anchor unchanged.
+					String anchor = ((StringValue) e1).text;
+					if (anchor.equals("first")) {
+						lineAnchor = 0;
+					}
+					if (anchor.equals("mid") || anchor.equals("center")) {
+						lineAnchor = 1;
+					}
+					if (anchor.equals("last")) {
+						lineAnchor = 2;
+					}
+				}
 				if (param.equals("align")) {
 					// Any string other than left, right, mid or center leaves the alignment
 					// unchanged.
@@ -165,4 +192,78 @@
 		this.deactivate();
 	}
 
+	/**
+	 * Draws the text at the current transform. Without a line offset it goes to the view in one
+	 * piece, otherwise line by line.
+	 */
+	private void drawAtTransform(String text) {
+		if (lineOffset == 0) {
+			drawTextLine(text, offsetY);
+			return;
+		}
+		List<String> lines = splitLines(text);
+		int y = offsetY - anchorShift(lines.size());
+		for (String line : lines) {
+			// An empty line keeps its place but has nothing to draw.
+			if (!line.isEmpty()) {
+				drawTextLine(line, y);
+			}
+			y += lineOffset;
+		}
+	}
+
+	private void drawTextLine(String line, int y) {
+		context.getView().setTransform(transform);
+		context.getView().drawText(line, offsetX, y, align, bold, italics, fontFamily);
+	}
+
+	/**
+	 * Returns the vertical distance from the first line to the anchored one.
+	 */
+	private int anchorShift(int lineCount) {
+		int span = (lineCount - 1) * lineOffset;
+		if (lineAnchor == 1) {
+			return span / 2;
+		}
+		if (lineAnchor == 2) {
+			return span;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the text at its line breaks, keeping empty lines, and wraps lines that are too long.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (lineWrap > 0 && line.length() > lineWrap) {
+				wrapLine(line, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line at spaces and appends the parts to lines. Runs of spaces collapse to one, and
+	 * a word longer than the limit stays whole on a line of its own.
+	 */
+	private void wrapLine(String line, List<String> lines) {
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" +")) {
+			if (current.length() > 0) {
+				if (current.length() + 1 + word.length() > lineWrap) {
+					lines.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(' ');
+				}
+			}
+			current.append(word);
+		}
+		lines.add(current.toString());
+	}
+
 }
